The check-in screen can only be submitted by tapping the button. Pressing Enter in the code field just puts a line break into the code, so someone typing on a keyboard, or using a scanner that types the code and ends with Enter, still has to reach for the screen. Enter on a hardware keyboard and the Done key on the soft keyboard should start the same check-in as the button, once per press. Neither should start a second check-in while one is running, and the code field should stay on one line. The button should keep working as it does now.

The code field is a bare `EditText(context)` with no further configuration, and an `EditText` built that way accepts several lines. Enter therefore inserts a newline, and the soft keyboard has no reason to offer a Done key. The only thing that starts a check-in is the click listener on `button`, which reads the field, trims it, disables the button and launches the call to `viewModel.checkIn`. Nothing connects the keyboard to that work.

The effect is easy to see with a code such as `A12`. Today, typing `A12` and pressing Enter leaves `A12` plus a newline in the field and sends nothing. A later tap sends `A12`, because `trim()` drops the trailing newline. If a second code, `B34`, is typed after that newline, `trim()` does not help: the tap passes `A12`, a newline and `B34` together as one `venueId`. With the new behaviour, Enter after `A12` sends `A12` straight away, and Enter no longer breaks the line.

The field needs two settings for this. `setSingleLine()` stops Enter from producing a line break, and `imeOptions` set to `IME_ACTION_DONE` asks the soft keyboard for a Done key. An editor action listener then receives both the soft key and a hardware Enter, which makes it a better fit than a plain key listener, since soft keyboards are not obliged to send key events.

The two sources reach that listener differently. The soft key arrives as `IME_ACTION_DONE`, usually with no event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the platform calls the listener again for the release. Submitting on every call would therefore risk two check-ins from one keystroke, particularly if the first one fails quickly and the button is enabled again before the key comes up. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so neither a held key nor the release starts anything.

The return values matter too. For a hardware Enter I return `true` for the press, its repeats and the release, because otherwise the platform would go on to its own handling, which in a single-line field can move the focus away. For Done I return `false` after submitting, so the platform still does its default work of closing the soft keyboard. That leaves room for the result in `message`. Any other action is left alone.

The body of the click listener has to be reachable from both listeners, so I move it into a private `submitCode` that takes the layout data. Calling `button.performClick()` from the keyboard listener would be shorter, but it runs the click listener even on a disabled button, so it would still need a separate check and would hide the shared step behind a simulated tap. In the shared function the early exit for an empty code becomes a plain `return`, while the call, the messages and the success callback keep their present form.

Disabling the button is what prevents overlapping check-ins today, and it only stops taps. The field stays editable and focused while the request runs, so the keyboard would get past it. `submitCode` therefore starts by returning if `button.isEnabled` is false. That reuses the state the screen already has, with no second flag to keep in step. The button is enabled again after success and after failure alike, so Enter can also retry a failed check-in. A blank field still does nothing, whichever way it is submitted.

Both listeners are set after `layoutData` has been read, so a screen without data gets neither of them, just as it gets no click listener now. A screen that Android recreates sets them again in `onViewCreated`, provided its arguments are intact. The program builds this fragment from its layout data alone, and the constructor is unaffected. The class comment should mention the keys, since it describes how the code is entered.

A test should send a full Enter press and release with `A12` in the field and expect exactly one check-in for `A12`. It should do the same with `IME_ACTION_DONE`, then repeat either key while a check-in is still suspended and expect no second call. An Enter on a field holding only spaces should send nothing, and a tap on the button should still send the trimmed code. One more case worth pinning is a failed check-in followed by a fresh Enter, which should send the code again.

@@ -1,9 +1,11 @@
 package elvetix
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,6 +26,7 @@
  * The check-in screen: the code of the place or session to check in to (typed here; a camera
  * scanner is a device this build has no stand-in for), and the check-in, which
  * [ElvetixViewModel] sends at once or keeps for a later retry. Then it shows the success page.
+ * The button starts the check-in, and so does Enter or the Done key in the code field.
  */
 class ElvetixLayout(data: ElvetixData?) : Fragment() {
 
@@ -43,7 +46,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        code = EditText(context)
+        code = EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         button = Button(context).apply { text = "Check in" }
         message = TextView(context)
         return LinearLayout(context).apply {
@@ -54,21 +60,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val data = layoutData ?: return
-        button.setOnClickListener {
-            val moduleId = code.text.toString().trim().takeIf { it.isNotEmpty() } ?: return@setOnClickListener
-            button.isEnabled = false
-            viewLifecycleOwner.lifecycleScope.launch {
-                runCatching { viewModel.checkIn(venueId = moduleId, fanId = data.checkinUrl) }
-                    .onSuccess {
-                        message.text = "Checked in"
-                        // The success page, if any, opens through the check-in callback.
-                        data.successPage?.let { page ->
-                            GlobalContextHolder.get().resolve<ElvetixCallback>().onUpdate(StateMap(mapOf("link" to page.link, "cause" to this@ElvetixLayout)))
-                        }
-                    }
-                    .onFailure { message.text = "Check-in failed" }
-                button.isEnabled = true
+        button.setOnClickListener { submitCode(data) }
+        code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Not consumed, so the platform still closes the soft keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode(data)
+                    false
+                }
+                // A hardware Enter comes for the press and again for the release; only the press counts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode(data)
+                    true
+                }
+                else -> false
             }
         }
     }
+
+    /** Checks in with the typed code, unless it is blank or a check-in is still running. */
+    private fun submitCode(data: ElvetixData) {
+        // The button is disabled while a check-in runs; the keyboard has to respect that too.
+        if (!button.isEnabled) return
+        val moduleId = code.text.toString().trim().takeIf { it.isNotEmpty() } ?: return
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            runCatching { viewModel.checkIn(venueId = moduleId, fanId = data.checkinUrl) }
+                .onSuccess {
+                    message.text = "Checked in"
+                    // The success page, if any, opens through the check-in callback.
+                    data.successPage?.let { page ->
+                        GlobalContextHolder.get().resolve<ElvetixCallback>().onUpdate(StateMap(mapOf("link" to page.link, "cause" to this@ElvetixLayout)))
+                    }
+                }
+                .onFailure { message.text = "Check-in failed" }
+            button.isEnabled = true
+        }
+    }
 }
